When a view with one of the expected ids exists in the layout but has the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. This happens, for example, when a layout variant puts text_radio_group on a plain LinearLayout. Binding should name the offending id, the type it found and the type it expected, just as it already names a missing id.

bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a RadioButton, RadioGroup or TextView local. That call is generic, so the compiler inserts an unchecked cast at each assignment. The labelled missingId block handles a null result well: id is already set, and the error message carries the resource name from getResourceName. A view that is present but of the wrong type never reaches that path. The cast at the assignment throws first, and the platform's message only says that one class cannot be cast to another. Nothing in it says which id was involved. With two RadioButtons of the same type, you cannot even tell from the message which lookup failed.

I want the wrong-type case reported the same way as the missing case, with the resource name included. The simplest way is a small private generic helper. It takes the root, the id and the expected Class, and fetches the child as a plain View. It returns null when the view is absent, so the existing break-on-null structure and the NullPointerException message stay exactly as they are. When the view is present but Class.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException path. Today's behaviour for this situation is already a ClassCastException, so any caller that catches it keeps working. Folding the mismatch into the missing-view branch would be wrong as well, because the view is not missing, and that message would mislead.

Ordering stays the same. Each lookup is still checked before the next one starts. If text_radio_btn_1 has the wrong type, the exception comes from that lookup before text_radio_btn_2 is examined, which matches where today's implicit cast fails. I leave the root cast to LinearLayout alone, because its comment already documents the ClassCastException and that check is about the root rather than a child id. The comment on lookup order needs to mention that a wrong type is also reported at the first offending view.

Here is an example. Suppose the layout has text_radio_group on a LinearLayout and everything else is correct. Today the result is a ClassCastException saying LinearLayout cannot be cast to RadioGroup, with no id. With the change it is a ClassCastException reading "Required view with ID: " followed by the full resource name of text_radio_group, then "has type android.widget.LinearLayout, expected android.widget.RadioGroup". For a layout where text_radio_name is simply absent, both versions throw the same NullPointerException naming text_radio_name. A test should cover three cases: a mismatched type on each lookup produces the named message, a missing view still produces the NullPointerException, and a correct layout still binds all five views.

@@ -84,27 +84,28 @@
         // found.
         missingId: {
             id = R.id.text_radio_btn_1;
-            RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton firstRadioButton = findTypedChild(rootView, id, RadioButton.class);
             // Lookups run in order, so only the first missing view is reported. For example, if
-            // both radio buttons are absent, the error names text_radio_btn_1.
+            // both radio buttons are absent, the error names text_radio_btn_1. A view of the
+            // wrong type is likewise reported at the first lookup that finds one.
             if (firstRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.text_radio_btn_2;
-            RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton secondRadioButton = findTypedChild(rootView, id, RadioButton.class);
             if (secondRadioButton == null) {
                 break missingId;
             }
 
             id = R.id.text_radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.text_radio_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -118,4 +119,22 @@
         // getResourceName turns the numeric id into its resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can report it as missing. A view that
+    // exists with the wrong type throws ClassCastException naming the id and both types.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
